The read methods of the document storage DAO each repeat the same steps by hand. They acquire a pooled query with a placeholder count typed as a literal, bind each argument with its own call, and hand a bare integer case to the query callable. Nothing ties the count to the binds, or the case number to the SQL it has to decode. A slip in either silently leaves parameters unbound or decodes the wrong shape. Each read should state its SQL, its arguments and its result kind once, and mismatched arguments should fail loudly. A missing argument binds SQL NULL, as a null type already does.

Today every read in this DAO follows one pattern, written out eight times. It calls RoomSQLiteQuery.acquire with the SQL text and a hand-typed argument count, then calls bindString, bindLong or bindNull at fixed positions. It then builds a DocumentQueryCallable with a bare integer from 0 to 7 and passes it to CoroutinesRoom.execute or CoroutinesRoom.createFlow. The comment inside findById already admits the weak spot: the second argument to acquire "must match the bind calls that follow". Nothing enforces that except care.

The integer cases have the same problem. Case 4 and case 5 both read a single name, and case 6 and case 7 both read a count. They differ only in whether the callable keeps its query for a Flow or releases it after one read. Nothing at the call site says so except the method's doc comment. If getName passed 5 or countByType passed 6, the read would still compile and run, but the query would be handled in the wrong way. When a SELECT * uses a name case, or the reverse, the cursor is read in the wrong shape.

I want each read to be one line that names the result kind, the SQL and the arguments. The mechanical steps should live in one place. That place sizes the pooled query from the arguments actually supplied and checks them against the SQL. The Room calls stay exactly as they are: the same database, the same false transaction flag, a fresh CancellationSignal for one-shot reads, and the same table array for Flows.

The binding helper is static and takes the SQL and an Object varargs. It counts every question mark in the SQL and rejects a count that differs from args.length with an IllegalArgumentException that names both numbers and the SQL. It also rejects any argument that is not null, a String, a Long or an Integer. Both checks run before RoomSQLiteQuery.acquire is called, so a rejected call never takes an entry from the pool and nothing has to be released on that path. Only then does it acquire with args.length and bind each value at its position plus one: a String with bindString, a number with bindLong through longValue, and null with bindNull.

Counting question marks is naive. A question mark inside a string literal in the SQL would be miscounted. None of the statements here contains one, and all of them are fixed strings in this class, so the simple scan is enough. The helper's doc comment says that every question mark is taken as a placeholder, so the rule is stated where someone adding a query will read it.

On top of that sit two small instance helpers. One does a one-shot read through CoroutinesRoom.execute with a new CancellationSignal. The other returns the Flow from CoroutinesRoom.createFlow over a fresh array that holds the table name. I keep building a new array per call rather than sharing one static array, because I would rather not rely on Room never touching the array it is given. The Flow helper still hands the bound query to the callable, which, as the observeName doc comment says, keeps it until the callable is finalized.

The integer cases become private static final constants with the same values, 0 through 7, named after what each one reads. The values must not change, because DocumentQueryCallable switches on them. The SQL strings become constants too. That matters most for the two pairs that share text, the name-by-id select in getName and observeName and the count-by-type select in countDocuments and countByType. Each pair now reads one string and cannot drift apart. The version that marks vintage rows gets its own constant with the value 0L. The call site then says what the 0 means, and a plain long passed to the varargs is boxed as a Long.

The cases stay private, and the public surface of the class does not change. DocumentQueryCallable is still built with the DAO, a RoomSQLiteQuery and an int. The adapters and write tasks still read the public fields they use now. None of the write paths change, because their statements come from adapters or are compiled inline and never go through the pooled query.

Some details need care. In findById the unused local that reads RoomSQLiteQuery.queryPool goes away, and with it the TreeMap import, which nothing else in the class uses. countByType needs a nullable argument. I compute a Long that is null when type is null and Long.valueOf of the ordinal otherwise. Passing a single expression of static type Long to Object varargs wraps it in a one-element array even when it is null, so the helper sees one argument, binds it with bindNull, and the count comes out 0 as the method's doc comment already says. I avoid a plain conditional mixing null and a primitive long so that no unboxing is even in question. countDocuments casts the ordinal of DocumentStorageItemType.Document to long, and I keep the comment about ordinals being stored there.

One visible difference concerns a null String argument. findById, queryChildren, getName and observeName used to call bindString with whatever they were given. What Room does with a null there depends on its version. Now a null binds SQL NULL, and since id = NULL never matches, findById and getName return their no-row result and queryChildren returns an empty list. The interface callers probably pass non-null ids, but the task states this so it is not a surprise.

Take findById with "a1". Before, the code acquired with the SQL and 1, bound "a1" at position 1, and used case 0. After, the helper counts one question mark against one argument, acquires with 1, binds "a1" at position 1, and the read passes the row-by-id constant, which is 0. The same Room call is made with the same callable case, so the result is identical. getAll passes no arguments. Its SQL has no question mark, so it is acquired with 0 exactly as before.

Now suppose someone later writes a read with two placeholders, say on id and on type, but binds only the id. Before, the literal passed to acquire could be 1, only position 1 would be bound, and SQLite would treat the second parameter as NULL. The query would quietly return no rows. After, the helper throws an IllegalArgumentException stating 2 placeholders against 1 argument before any query is acquired, so the mistake shows up on the first call.

The class header comment describes reads as acquiring and binding with an integer case, so I rewrite that sentence to describe the shared helper and the named cases. The inline comment in findById about matching the count goes away along with the code it described. The per-method doc comments still refer to case numbers. Those numbers are still the values the constants carry, so they stay true.

A test should run each read against an in-memory database and check that the result is the same as before. That covers a missing id giving null, children coming back as a list, counts per type with a null type giving 0, names from getAll, and version-0 rows. It should also check that the two Flows re-emit after a write. For the helper itself, one test should check the mismatch exception when a question mark has no argument or an argument has no question mark. Another should check that an unsupported argument type, such as a Date, is rejected before the pool is touched.

@@ -1,7 +1,9 @@
 /*
  * Implements the DocumentDao calls over the document_storage table by turning each one into a Room
- * task. Reads acquire a RoomSQLiteQuery, bind their arguments and pass a DocumentQueryCallable,
- * picked by an integer case, to one of two Room helpers. CoroutinesRoom.execute gives a one-shot
+ * task. Reads name their SQL and arguments once and go through a shared helper that sizes the
+ * pooled RoomSQLiteQuery from those arguments, checks them against the ? placeholders, binds them
+ * and passes a DocumentQueryCallable, picked by a named case, to one of two Room helpers.
+ * CoroutinesRoom.execute gives a one-shot
  * suspending result, and CoroutinesRoom.createFlow gives results that re-emit when
  * document_storage changes. Writes go through CoroutinesRoom.execute with the in-transaction flag
  * set, using the DocumentDatabaseTask and AnalyticUpdateTask helpers or inline callables. The
@@ -24,8 +26,6 @@
 
 import com.quarinix.feature.documentstorage.internal.db.DocumentDatabase;
 
-import java.util.TreeMap;
-
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -46,6 +46,29 @@
      * DAO when converting the type column.
      */
     public final DocumentTypeConverters typeConverter = new DocumentTypeConverters();
+
+    /**
+     * Cases understood by DocumentQueryCallable. Each one fixes how the cursor is read and whether
+     * the query is kept for a Flow, so it must stay paired with the SQL of the method using it.
+     */
+    private static final int QUERY_ROW_BY_ID = 0;
+    private static final int QUERY_ROWS_BY_PARENT = 1;
+    private static final int QUERY_ROWS_BY_VERSION = 2;
+    private static final int QUERY_ALL_NAMES = 3;
+    private static final int QUERY_NAME = 4;
+    private static final int QUERY_NAME_OBSERVED = 5;
+    private static final int QUERY_COUNT_OBSERVED = 6;
+    private static final int QUERY_COUNT = 7;
+
+    private static final String TABLE = "document_storage";
+    private static final String SQL_ROW_BY_ID = "SELECT * FROM document_storage WHERE id = ?";
+    private static final String SQL_ROWS_BY_PARENT = "SELECT * FROM document_storage WHERE parent_id = ?";
+    private static final String SQL_NAME_BY_ID = "SELECT name FROM document_storage WHERE id = ?";
+    private static final String SQL_COUNT_BY_TYPE = "SELECT COUNT(*) FROM document_storage WHERE type = ?";
+    private static final String SQL_ALL_NAMES = "SELECT name FROM document_storage";
+    private static final String SQL_ROWS_BY_VERSION = "SELECT * FROM document_storage WHERE version = ?";
+    /** Rows stored before versioning carry this version. */
+    private static final long VINTAGE_VERSION = 0L;
 
     public DocumentDao2(final DocumentDatabase database) {
         this.database = database;
@@ -59,18 +82,66 @@
     }
 
     /**
+     * Acquires a pooled query for sql and binds args to positions 1 upwards: a String as text, a
+     * Long or Integer as an integer and null as SQL NULL. The pool entry is sized from args, so the
+     * count cannot drift from the binds. Every ? in sql is taken as a placeholder; a mismatch with
+     * args.length, or an argument of another type, is rejected before anything is acquired.
+     */
+    private static RoomSQLiteQuery bindQuery(final String sql, final Object... args) {
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Query has " + placeholders + " placeholders but " + args.length + " arguments: " + sql);
+        }
+        for (final Object arg : args) {
+            if (arg != null && !(arg instanceof String) && !(arg instanceof Long) && !(arg instanceof Integer)) {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName() + " in: " + sql);
+            }
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+                query.bindNull(i + 1);
+            } else if (arg instanceof String) {
+                query.bindString(i + 1, (String) arg);
+            } else {
+                query.bindLong(i + 1, ((Number) arg).longValue());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * One-shot read outside a transaction. The CancellationSignal lets Room abort the read when the
+     * calling coroutine is cancelled.
+     */
+    private Object readOnce(final int queryCase, final Continuation continuation, final String sql, final Object... args) {
+        final RoomSQLiteQuery query = bindQuery(sql, args);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, query, queryCase), continuation);
+    }
+
+    /**
+     * Read re-run by the returned Flow each time document_storage is invalidated. The callable
+     * keeps the bound query for the life of the Flow.
+     */
+    private Flow observe(final int queryCase, final String sql, final Object... args) {
+        final RoomSQLiteQuery query = bindQuery(sql, args);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE}, new DocumentQueryCallable(this, query, queryCase));
+    }
+
+    /**
      * Suspends until the row with the given id is read. DocumentQueryCallable case 0 returns null
      * when no row matches and throws if a stored date or type is NULL. The read runs outside a
      * transaction, and the CancellationSignal lets Room abort it when the coroutine is cancelled.
      */
     @Override // app.document2.DocumentDao
     public final Object findById(final String s, final Continuation continuationImpl) {
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // The second argument is the number of ? placeholders and must match the bind calls that
-        // follow.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM document_storage WHERE id = ?", 1);
-        acquire.bindString(1, s);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, acquire, 0), continuationImpl);
+        return readOnce(QUERY_ROW_BY_ID, continuationImpl, SQL_ROW_BY_ID, s);
     }
 
     /**
@@ -96,9 +167,7 @@
      */
     @Override
     public final Object queryChildren(final String parentId, final Continuation continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM document_storage WHERE parent_id = ?", 1);
-        statement.bindString(1, parentId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, statement, 1), continuation);
+        return readOnce(QUERY_ROWS_BY_PARENT, continuation, SQL_ROWS_BY_PARENT, parentId);
     }
 
     /**
@@ -106,9 +175,7 @@
      */
     @Override
     public final Object getName(final String id, final Continuation continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM document_storage WHERE id = ?", 1);
-        statement.bindString(1, id);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, statement, 4), continuation);
+        return readOnce(QUERY_NAME, continuation, SQL_NAME_BY_ID, id);
     }
 
     /**
@@ -117,9 +184,7 @@
      */
     @Override
     public final Flow observeName(final String id) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM document_storage WHERE id = ?", 1);
-        statement.bindString(1, id);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"document_storage"}, new DocumentQueryCallable(this, statement, 5));
+        return observe(QUERY_NAME_OBSERVED, SQL_NAME_BY_ID, id);
     }
 
     /**
@@ -177,11 +242,9 @@
      */
     @Override
     public final Flow countDocuments() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM document_storage WHERE type = ?", 1);
         // Types are stored as enum ordinals, so reordering the DocumentStorageItemType constants
         // would change which rows match here and in countByType.
-        statement.bindLong(1, DocumentStorageItemType.Document.ordinal());
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"document_storage"}, new DocumentQueryCallable(this, statement, 6));
+        return observe(QUERY_COUNT_OBSERVED, SQL_COUNT_BY_TYPE, (long) DocumentStorageItemType.Document.ordinal());
     }
 
     /**
@@ -190,13 +253,8 @@
      */
     @Override
     public final Object countByType(final DocumentStorageItemType type, final Continuation continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM document_storage WHERE type = ?", 1);
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, type.ordinal());
-        }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, statement, 7), continuation);
+        final Long ordinal = type == null ? null : Long.valueOf(type.ordinal());
+        return readOnce(QUERY_COUNT, continuation, SQL_COUNT_BY_TYPE, ordinal);
     }
 
     /**
@@ -205,8 +263,7 @@
      */
     @Override
     public final Object getAll(final Continuation continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM document_storage", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, statement, 3), continuation);
+        return readOnce(QUERY_ALL_NAMES, continuation, SQL_ALL_NAMES);
     }
 
     /**
@@ -215,9 +272,7 @@
      */
     @Override
     public final Object getVintageStoredDocuments(final Continuation continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM document_storage WHERE version = ?", 1);
-        statement.bindLong(1, 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DocumentQueryCallable(this, statement, 2), continuation);
+        return readOnce(QUERY_ROWS_BY_VERSION, continuation, SQL_ROWS_BY_VERSION, VINTAGE_VERSION);
     }
 
     /**
